Code that starts the active-packages flow cannot tell how it ended. The result callback gets the same null success whether the demo notice was acknowledged or the package screen was opened, and it gets nothing when the notice is dismissed without its button or when nobody is logged in. A host screen therefore cannot offer a login or stop a spinner at the right moment. Let a caller optionally learn which ending occurred, including a failed fetch, exactly once per fetch. Callers that do not ask for this must see no difference in behaviour.

The flow that runs after the active packages are fetched has several distinct endings, but the only channel back to the caller is the `ResultCallback`, and it says very little. When the button of the demo notice is clicked, it receives `onSuccess(null)`. In both branches that open the package screen, it also receives `onSuccess(null)`. These are quite different situations for whoever started the flow, and they arrive as the same value.

Two endings are worse, because they produce no signal at all. The popup's `onDismiss` has an empty body, so a user who closes the notice without pressing its button leaves the caller waiting. With no packages and no logged user, the class does nothing, as its own header comment says. A screen that shows a progress indicator until the callback fires would probably keep showing it in both cases, and a screen that wants to offer a login has nothing to react to.

The tempting fix is to call `callback.onSuccess` in the silent places too, or to pass something other than null. I don't want either. Existing receivers were written against null for success and an `Error` for failure, since `onFailure` hands the error through `onSuccess`. A new kind of object, or a notification that never came before, could set off follow-up work in code that reads any call as permission to continue. The existing callback has to keep its values, its timing and its silences.

So I add a separate, optional listener that receives one value of a small `Outcome` enum. The class already takes its activity, callback, plan and source through the constructor into public final fields, so the listener goes in the same way, as a fifth parameter. The four-argument constructor stays and delegates with null. `OttApi` builds this object with four arguments and passes it straight to `getActivePackages`, so that call compiles as it stands and gets no reports, which is today's behaviour.

For the enum I keep the two package-screen endings apart. With packages present, the screen opens with the caller's `plan`; without them it opens with `PlanAction.SUBSCRIBE_PLAN`, whatever the caller passed. That substitution is invisible from outside, so a single "opened" value would hide the one fact a caller most likely wants. The remaining values are the notice acknowledged, the notice dismissed, login needed, and fetch failed. Each names something the code already distinguishes, so no new decision is introduced.

The popup needs the most care. Clicking a button probably closes the dialog as well, so `onButtonClick` may well be followed by `onDismiss`. Reporting from both without coordination would give an acknowledgement and then a dismissal for one tap. A boolean in the anonymous callback records that the notice has already been settled, and whichever signal arrives first decides the outcome. It lives in that object because it concerns a single popup.

The order inside the click handler matters too. The wrapped callback runs there first, and it is free to close the dialog or the screen itself, which could trigger `onDismiss` before the handler has finished. If the boolean were set only after `callback.onSuccess(null)`, such a nested dismissal would be reported as the outcome of a click. I therefore set it at the start of the handler, run the callback as before, and report last. The callback itself is not covered by the boolean, so it is still called for every click. One thing still has to be checked: whether the dialog helper fires the dismissal before the click for a button press, because then the first signal would be the wrong one.

Elsewhere I report after the existing steps. For the package screen, this means after `openFragmentHelperWithPlan` returns, so a listener that touches the interface doesn't run ahead of the navigation. What the listener then knows is that the screen has been asked for, not that it has finished drawing, and the comment on the enum values says "asked to open" for that reason. In `onFailure` the report follows `callback.onSuccess(error)`, so the receiver of the error still hears first.

Take an empty package list with nobody logged in. Under the present lines the callback gets nothing and no screen opens. Under the new ones both of those stay true, and a listener receives `LOGIN_NEEDED`. Take the same empty list with a logged user, where the caller's plan is something other than subscribing. Today the callback gets null and the screen opens with `SUBSCRIBE_PLAN`; afterwards the same happens, followed by `SUBSCRIBE_SCREEN_OPENED`, which tells the caller that its own plan was not the one used.

Supplying a listener does not make the wrapped callback optional everywhere. The popup handler tolerates a null callback, but the subscribe branch and `onFailure` call it directly and would throw before any report. I leave that as it is, since making the callback optional there is a separate question from telling the endings apart. The listener itself may be null, and one private helper does that check so the six reporting places stay short. The class header also needs a correction: "nothing happens" without a logged user stops being accurate once a listener can be told about it.

Tests should pin down one outcome for each ending, and the absence of any second one. The valuable cases are a click followed by a dismissal, which must give only `DEMO_NOTICE_ACKNOWLEDGED`, a dismissal alone, which must give `DEMO_NOTICE_DISMISSED` with the wrapped callback untouched, and a wrapped callback that dismisses the popup from within the click. I'd also check that the empty list without a user still never reaches the wrapped callback, and that an object built with four arguments goes through every ending without failing on the missing listener.

@@ -4,8 +4,9 @@
  * callback is notified only when its button is clicked. Otherwise the callback is notified, the
  * browse fragment refreshed and the package screen opened with the caller's plan. With no
  * packages, the same steps run with SUBSCRIBE_PLAN, but only when a user is logged in; with no
- * logged user nothing happens. The origin screen and request code depend on which activity hosts
- * the flow.
+ * logged user nothing is opened and the callback is not notified. The origin screen and request
+ * code depend on which activity hosts the flow. An optional outcome listener is told, once per
+ * fetch, which of these endings was reached.
  */
 package app.analytics3;
 
@@ -33,12 +34,40 @@
     public final ResultCallback callback;
     public final PlanAction plan;
     public final String source;
+    public final OutcomeListener outcomeListener;
 
     public PaymentGatewayCallback(Activity activity, ResultCallback callback, PlanAction plan, String source) {
+        this(activity, callback, plan, source, null);
+    }
+
+    // The outcome listener may be null. It is told how the flow ended in addition to the wrapped
+    // callback, never instead of it.
+    public PaymentGatewayCallback(Activity activity, ResultCallback callback, PlanAction plan, String source, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.callback = callback;
         this.plan = plan;
         this.source = source;
+        this.outcomeListener = outcomeListener;
+    }
+
+    public enum Outcome {
+        // The button of the demo-gateway popup was clicked.
+        DEMO_NOTICE_ACKNOWLEDGED,
+        // The demo-gateway popup was closed without its button; the wrapped callback hears nothing.
+        DEMO_NOTICE_DISMISSED,
+        // The package screen was asked to open with the caller's plan.
+        PLAN_SCREEN_OPENED,
+        // There were no packages, so the package screen was asked to open with SUBSCRIBE_PLAN
+        // whatever the caller's plan was.
+        SUBSCRIBE_SCREEN_OPENED,
+        // There were no packages and no logged user; the wrapped callback hears nothing.
+        LOGIN_NEEDED,
+        // The packages could not be fetched; the wrapped callback receives the Error.
+        FETCH_FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     @Override
@@ -59,15 +88,30 @@
                 messageMap.put("dialog_key_action_label", activity.getString(R.string.action_okay));
                 NavigationHelper.showCustomDialog((FragmentActivity) activity, DialogType.DIALOG_INFO_POPUP, messageMap, null,
                         new dialog.DialogCallback() {
+                            // A click may be followed by a dismissal of the same popup; only the
+                            // first of the two is reported as the outcome.
+                            private boolean noticeSettled = false;
+
                             @Override
                             public void onButtonClick(android.widget.Button clicked, Object payload) {
+                                // Settled before the callback runs, because the callback may
+                                // itself close the popup.
+                                boolean firstSignal = !noticeSettled;
+                                noticeSettled = true;
                                 if (callback != null) {
                                     callback.onSuccess(null);
+                                }
+                                if (firstSignal) {
+                                    reportOutcome(Outcome.DEMO_NOTICE_ACKNOWLEDGED);
                                 }
                             }
 
                             @Override
                             public void onDismiss() {
+                                if (!noticeSettled) {
+                                    noticeSettled = true;
+                                    reportOutcome(Outcome.DEMO_NOTICE_DISMISSED);
+                                }
                             }
                         });
             } else {
@@ -91,6 +135,7 @@
                 // This branch passes the caller's plan, while the no-package branch always passes
                 // SUBSCRIBE_PLAN.
                 NavigationHelper.openFragmentHelperWithPlan((FragmentActivity) activity, ScreenType.PACKAGE, currentScreen, plan, requestCode, source, "");
+                reportOutcome(Outcome.PLAN_SCREEN_OPENED);
             }
         } else {
             if (OttApi.getPreferenceManager().getLoggedUser() != null) {
@@ -113,6 +158,10 @@
                 callback.onSuccess(null);
                 NavigationHelper.refreshBrowseFragment((FragmentActivity) activity);
                 NavigationHelper.openFragmentHelperWithPlan((FragmentActivity) activity, ScreenType.PACKAGE, currentScreen, PlanAction.SUBSCRIBE_PLAN, requestCode, source, "");
+                reportOutcome(Outcome.SUBSCRIBE_SCREEN_OPENED);
+            } else {
+                // Only the outcome listener hears about this; the wrapped callback stays silent.
+                reportOutcome(Outcome.LOGIN_NEEDED);
             }
         }
     }
@@ -123,5 +172,12 @@
         // Failures reach the wrapped callback through onSuccess with the Error as the result
         // object, so the receiver has to check the type of what it gets.
         callback.onSuccess(error);
+        reportOutcome(Outcome.FETCH_FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
